A detector's color, creation date, modification date and standalone flag can be stored but never taken away again. Once one of them has a value, the only option is to overwrite it, and passing a null creation date silently keeps the old one. Make it possible to remove each of these four fields individually, so that the detector reads as if the field had never been set: red, no date, or standalone. Existing setters must keep behaving as they do, including ignoring a null date, because code that copies detectors may rely on that.

The gap is stated by the code itself. The comment at the top of setCreationDate says a null date leaves any stored date as it is and that, unlike the text fields, there is no way here to delete it. The guard below it returns at once for null. So a caller who stores a wrong creation date can replace it with another date but cannot get back to having none, although getCreationDate has a perfectly good answer for that state: it starts from null and says callers must allow for a missing date.

The other fields with their own byte layouts also have a meaningful unset state. getColor starts from Color.red when there is no color child, isStandalone starts from true when no flag is stored, and getModificationDate starts from null. Those defaults are already defined on the reading side; what is missing is a way to return to them from the writing side. Storing red or true explicitly gives the same answer from the getter, but it is still a stored value, and anyone inspecting the component or saving it would probably see a child that says something the user never chose.

The obvious alternative is to let null mean delete in the existing setters. I don't want that for the dates. The list component copies detectors with calls such as sc.setCreationDate(det.getCreationDate()), and that value may well be null for a detector without a date. Today such a call does nothing to a stored date, and quietly turning it into a deletion would change what an existing copy does. It would also not carry over to the standalone flag, which is read as a plain boolean and has no null to pass.

So I add one explicit method per field: clearColor, clearCreationDate, clearModificationDate and clearStandalone. Each sits just before its getter and makes a single call to removeAllSubComponentsForSignature with that field's tag. A single generic method taking a tag would be shorter, but it would ask callers to know the tags and would allow any integer, while the rest of the access here is by named field. Removing all children for the tag, rather than just one, also means a component that somehow carries duplicates ends up really empty for that field.

Take a detector whose creation date is 1 March 2004. At present setCreationDate(null) returns early and getCreationDate still gives 1 March 2004. That stays so, but clearCreationDate followed by getCreationDate gives null, since the lookup is made with false and should find no child. For the flag, suppose false is stored: isStandalone answers false now, and after clearStandalone it falls back to its initial true. A stored blue likewise reads as Color.red after clearColor.

Two comments need attention. The one in setCreationDate would become false, so it now says that null deletes text values but not the date, and points to clearCreationDate. The one in getModificationDate claims that null means no modification date was ever stored; after a clear that is wrong, so it now speaks only of whether a date is stored at the moment. The comments on the color, creation date and standalone defaults talk about an absent child or value and remain accurate.

Clearing a field that has no child should be harmless, because removing every match from an empty set leaves nothing to do, but that depends on how the base class handles a tag it does not find and still has to be checked. The saved layout of each field is not touched. A cleared field should simply be absent from the output, which is the same state as one never set, so older files and readers are probably unaffected.

A test should store a non-default value in each of the four fields, clear them one at a time, and check that the cleared getter gives its default while the other three keep their values. It should also clear a field twice, set a field again after clearing it, and confirm that setCreationDate(null) still preserves an existing date. Writing a component with a cleared field and loading it back would pin down that the default survives a round trip.

@@ -72,6 +72,16 @@
 
 
   //--------------------------------------------------------------------------
+  // clearColor()
+  //--------------------------------------------------------------------------
+	public void clearColor ()
+	{
+    // Removes the stored color, so getColor falls back to its default of red.
+    this.removeAllSubComponentsForSignature(SIGNATURE_COLOR);
+	} // clearColor()
+
+
+  //--------------------------------------------------------------------------
   // getColor()
   //--------------------------------------------------------------------------
 	public Color getColor ()
@@ -115,8 +125,8 @@
   //--------------------------------------------------------------------------
 	public void setCreationDate (Date d)
 	{
-    // A null date leaves any stored date as it is; unlike the text fields, there is no way here to
-    // delete it.
+    // A null date leaves any stored date as it is, unlike the text fields, where null deletes the
+    // value. Use clearCreationDate to delete a stored date.
     if (d == null) {
       return;
     } // if
@@ -133,6 +143,16 @@
 
 
   //--------------------------------------------------------------------------
+  // clearCreationDate()
+  //--------------------------------------------------------------------------
+	public void clearCreationDate ()
+	{
+    // Removes the stored date, so getCreationDate returns null again.
+    this.removeAllSubComponentsForSignature(SIGNATURE_CREATIONDATE);
+	} // clearCreationDate()
+
+
+  //--------------------------------------------------------------------------
   // getCreationDate()
   //--------------------------------------------------------------------------
 	public Date getCreationDate ()
@@ -205,11 +225,21 @@
 
 
   //--------------------------------------------------------------------------
+  // clearModificationDate()
+  //--------------------------------------------------------------------------
+	public void clearModificationDate ()
+	{
+    // Removes the stored date, so getModificationDate returns null again.
+    this.removeAllSubComponentsForSignature(SIGNATURE_LASTMODIFIED);
+	} // clearModificationDate()
+
+
+  //--------------------------------------------------------------------------
   // getModificationDate()
   //--------------------------------------------------------------------------
 	public Date getModificationDate ()
 	{
-		// Null means no modification date was ever stored.
+		// Null means no modification date is stored: it was never set, or it was cleared.
 		Date d = null;
     StorableComponent sc = this.getUniqueComponentBySignature(SIGNATURE_LASTMODIFIED, false);
 		if (sc != null) {
@@ -322,6 +352,16 @@
 			sc.setHeaderBytes(headerBytes);
 		} // if
 	} // setStandalone()
+
+
+  //--------------------------------------------------------------------------
+  // clearStandalone()
+  //--------------------------------------------------------------------------
+	public void clearStandalone ()
+	{
+    // Removes the stored flag, so isStandalone falls back to its default of true.
+    this.removeAllSubComponentsForSignature(SIGNATURE_STANDALONE);
+	} // clearStandalone()
 
 
   //--------------------------------------------------------------------------
